When the panel is set to take the whole gesture on its header, which is the default with drag-view touch events off, tapping the header does nothing. The panel captures the touch, so the header's own click never fires, and a release without movement leaves the panel where it is. A tap should open or close the panel in this mode too, as the class promises.

With mDragViewTouchEvents false, onInterceptTouchEvent returns true on ACTION_DOWN whenever the drag view is under the finger. From then on the whole gesture goes to onTouchEvent and into mDragHelper.processTouchEvent. The helper captures mSlideableView on the down because tryCaptureView accepts it. On the up it calls onViewReleased, which only picks the nearer end: with no fling and an offset of 0 it settles at the collapsed top, and with an offset of 1 at the expanded top. Nothing ever calls the drag view's click listener, because the child never got the down. So the toggle that setDragView installs only works when drag-view touch events are on.

The fix belongs in onTouchEvent. After the helper has handled the up, I check whether the gesture began on the drag view and ended within the helper's touch slop of where it began. If it did, it was a tap and the panel toggles. Calling mDragView.performClick() is tempting, but its listener reads mIsExpanded after onViewReleased has already rewritten it. A tap during a settle would then pick the wrong direction. Say the panel is collapsing and is tapped at offset 0.7: the release sets mIsExpanded to true because 0.7 is above 0.5, the listener then collapses, and the panel keeps going down. The comment in smoothSlideTo says a tap while moving should turn it back. So I remember mIsExpanded before the up is processed, which is still the target of the interrupted move, and call collapsePane or expandPane from that. I still let the helper see the up first, so it leaves the dragging state cleanly instead of staying captured.

This opens a second problem. When the tap interrupts a settle, onViewReleased may already have posted mSettleRunnable. smoothSlideTo then posts it again, and two copies would each call continueSettling every frame, though the scroller computes each step from elapsed time, so the second call only repeats the first. smoothSlideTo therefore removes any pending mSettleRunnable before it starts a new slide. That is harmless for the Back path in the activity, where collapsePane is called on an expanded panel. It also covers the branch where nothing moves. In touch-events mode a tap inside the header is consumed by the clickable header itself. onTouchEvent only sees the gesture after interception, which happens past the slop unless a settle is under way, so a tap on a resting panel ends before interception, the new tap path does not fire for it, and such taps keep behaving as today.

Example: the panel is expanded and at rest, with a slop of, say, 8 px, and the user taps the header with 2 px of movement. Today the release has yvel 0 and mSlideOffset 1, so the target equals the current top and the panel stays expanded. With the change, the previous state was expanded, 2 px is under the slop, and collapsePane slides the panel down. If the same finger moves 40 px instead, there is no toggle and the drag and release behave exactly as before.

A test should check three things. A tap on the collapsed header expands the panel and a tap on the expanded header collapses it, with touch events off. A tap during a collapse reverses it and keeps normal speed. A drag past the slop is still settled only by onViewReleased.

@@ -108,6 +108,8 @@
         // The state is the target from now on, so a tap or Back while moving turns the panel back.
         mIsExpanded = slideOffset == 1f;
         int top = getCollapsedTop() - Math.round(slideOffset * mSlideRange);
+        // A release may have posted the settle step already; keep only one running per frame.
+        removeCallbacks(mSettleRunnable);
         if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), top)) {
             ViewCompat.postOnAnimation(this, mSettleRunnable);
         } else {
@@ -178,8 +180,26 @@
             mInitialMotionX = ev.getX();
             mInitialMotionY = ev.getY();
         }
+        // The target before this event: a release rewrites mIsExpanded, a tap must toggle the old one.
+        boolean wasExpanded = mIsExpanded;
         mDragHelper.processTouchEvent(ev);
-        return isDragViewUnder((int) mInitialMotionX, (int) mInitialMotionY);
+        boolean onDragView = isDragViewUnder((int) mInitialMotionX, (int) mInitialMotionY);
+        if (onDragView && ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            // The panel took the whole gesture, so the drag view never saw the tap; toggle here.
+            if (wasExpanded) {
+                collapsePane();
+            } else {
+                expandPane();
+            }
+        }
+        return onDragView;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        float dx = ev.getX() - mInitialMotionX;
+        float dy = ev.getY() - mInitialMotionY;
+        int slop = mDragHelper.getTouchSlop();
+        return dx * dx + dy * dy < slop * slop;
     }
 
     @Override
